Each monthly cashback record can show its own amount, but nothing tells an agent what a month adds up to when several activities or batches pay out in it. The raw amount is text in fen and the other form is meant for display, so any screen wanting a monthly figure has to parse and add by itself. Given a list of records, we want one total per month, exact to the fen, displayed the same way as single amounts. Records whose amount cannot be read must be reported, not silently dropped. Existing values stay as they are.

The record carries an activity name, a month, a batch number and an amount, so one month can plausibly appear in several records. What the class offers for money is two strings: `getAmount` returns the field untouched, and `getAmountFormat` passes that same field to `AmountFormatter.formatFenString`. Neither is something a caller can add up. The service call that loads these records delivers them as a list, so the question "how much did this month bring" comes up naturally as soon as the list is on screen.

The cause is that the unit and the numeric meaning of the amount live only in the name of the formatter method. The field comment says it is the cashback amount and nothing about fen. A screen that wants a total has to discover the unit, choose a numeric type and decide what to do with text that does not parse. Two screens doing that separately would probably decide differently, and for money that is the wrong thing to leave open. The bean already knows which formatter its amount belongs to, so I want the arithmetic here too.

I split the work into three pieces. `getAmountInFen` gives the numeric value of one record. `totalsByMonth` walks a list and groups by month. `MonthTotal` is the small result object, with the month, a formatted sum and the number of records that could not be counted. Keeping the numeric reading on the record means the grouping code never touches raw text.

For the numeric type I choose `BigDecimal` over `long`. Fen are normally whole, and a `long` would do for that, but the field is a plain string and I still have to check whether the server ever sends something like 1200.0. `BigDecimal` reads both forms exactly, while `Long.parseLong` rejects the second and a `double` brings rounding into a money sum. It also keeps whole inputs whole: adding 1200 and 350 to zero yields the text 1550 with no decimal point, so the formatter receives the same kind of string it gets today for a single record.

Take three records as an example: month 2019-03 with amount 1200, month 2019-02 with amount 80, and month 2019-03 again with amount 350. Today a caller can only get the strings 1200, 80 and 350, or three separately formatted texts; joining the two March strings with a plus sign would even give 1200350. With the grouping in place the same list gives two entries. The first is 2019-03, with 1550 handed to the formatter, and the second is 2019-02, with 80 handed to it. Both report zero uncounted records.

Order matters for display. I use a `LinkedHashMap`, so months come out in the order in which they first occur in the list. In the example March stays ahead of February because the list has it first. Sorting by month would mean assuming a format for a string that the server defines, and a wrong guess would shuffle the screen. Whoever loads the list already has an order, presumably the server's, and following it is the least surprising choice. For the same reason the month is compared exactly as sent, and the field comment now says so.

A record without a month is not an error for the grouping. `LinkedHashMap` accepts a null key, so such records collect in one entry whose `getMonth` returns null. Inventing a label for that entry would put display text into the bean, so I leave it to the screen. An empty list simply gives an empty result.

Unreadable amounts need a deliberate decision. If the March records hold 1200 and an empty string, throwing would take the whole summary away because of one bad record, and treating the empty string as zero would show a sum that looks complete but is not. So `getAmountInFen` returns null for a missing or non-numeric amount, and the month entry counts it. That example gives 1200 to the formatter and an uncounted figure of one, and the screen can then mark the total as partial. A month where nothing is readable shows the formatted zero together with its count, which is still honest.

I trim the text before reading it, because `BigDecimal` refuses surrounding spaces and a stray blank should not make a good amount uncounted. Negative amounts, if a cashback is ever taken back, are simply subtracted: 1200 and -200 give 1000. Trimming only affects the numeric reading. `getAmount` keeps returning the field as it is, and `getAmountFormat` keeps formatting that same untouched string.

Alternatives are to store a parsed number or a running total on the record itself. I avoid that, because the class is filled by Gson and also goes through a Parcel in a fixed field order, and a derived value has no place in either. Everything new is computed from existing fields when asked for, so neither the JSON keys nor the Parcel layout has a reason to change. `MonthTotal` is not a Parcelable either: the records can travel, and the totals can be rebuilt from them at the other end.

One limit should be understood by whoever uses this. The totals cover exactly the list that is passed in. If the list is loaded page by page, which is probable but has to be checked, a month that straddles two pages is only complete once both are in the list, so the screen should compute from everything loaded so far instead of summing per page. I also do not remove repeated records; a caller that appends the same page twice gets it counted twice.

A test should pin down the three-record example, including the order of the months and the 1550 as the value behind the March text, by comparing `getAmountFormat` of the entry with the formatter's result for that string. It should also cover a null month, an empty and a non-numeric amount with their count, an amount with spaces around it, a negative amount, and an empty list. A last check should confirm that `getAmount` still returns the spaced text unchanged after a total has been computed.

@@ -3,7 +3,8 @@
  * Android components can pass around as a Parcelable. The Parcel constructor and writeToParcel
  * form a pair that walks the six fields in one shared order, so CREATOR rebuilds the values that
  * were written. The getters only read. getAmountFormat hands the raw amount string to
- * AmountFormatter for display.
+ * AmountFormatter for display. totalsByMonth adds up the amounts of a list of records, one
+ * MonthTotal per month, from the fields alone; no total is stored on a record.
  */
 package com.ixdevo.shouyintongagent.bean.banksubsidy;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixdevo.shouyintongagent.utils.AmountFormatter;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 代理商月返现
@@ -26,10 +33,10 @@
     //返现时间
     @SerializedName("fsubsidyTime")
     private String date;
-    //返现金额
+    //返现金额（单位：分）
     @SerializedName("famount")
     private String amount;
-    //返现月份
+    //返现月份，月度合计按原值分组
     @SerializedName("fsubsidyMonth")
     private String month;
     //返现批次号
@@ -63,6 +70,23 @@
         }
     };
 
+    /**
+     * Adds up the given records per month. Months keep the order in which they first occur, and
+     * records without a month share one entry whose month is null.
+     */
+    public static List<MonthTotal> totalsByMonth(List<AgentMonthlyReturn> items) {
+        Map<String, MonthTotal> totals = new LinkedHashMap<>();
+        for (AgentMonthlyReturn item : items) {
+            MonthTotal total = totals.get(item.month);
+            if (total == null) {
+                total = new MonthTotal(item.month);
+                totals.put(item.month, total);
+            }
+            total.add(item);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +108,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number of fen, or null when the server sent none or sent text that is not
+     * a number.
+     */
+    public BigDecimal getAmountInFen() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,4 +148,41 @@
     public String getMonth() {
         return month;
     }
+
+    /**
+     * 单月返现合计
+     */
+    public static class MonthTotal {
+        private final String month;
+        private BigDecimal fen = BigDecimal.ZERO;
+        private int uncounted = 0;
+
+        private MonthTotal(String month) {
+            this.month = month;
+        }
+
+        private void add(AgentMonthlyReturn item) {
+            BigDecimal itemFen = item.getAmountInFen();
+            if (itemFen == null) {
+                uncounted++;
+            } else {
+                fen = fen.add(itemFen);
+            }
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getAmountFormat() {
+            return AmountFormatter.formatFenString(fen.toPlainString());
+        }
+
+        /**
+         * Number of records of this month whose amount could not be read and is not in the total.
+         */
+        public int getUncounted() {
+            return uncounted;
+        }
+    }
 }
